The report flow repeats small pieces of work on the paths it runs most often. Toggling the progress indicator resolves the activity twice each time. The option dialog's selection callback runs on every row tap and resolves a colour resource and resets the Report button each time, even once it is already enabled. Building the submission arguments creates default-sized collections for at most three two-entry records. The kind name is also computed twice per policy fetch. These paths should do each piece of work once, with no visible change to dialogs, requests or messages.

The helper is created by many screens: the group detail page, both web fragments, comment lists and the session popup menu. Each of them calls `show`. Every report therefore goes through the same few methods: the progress toggles, the policy fetch, the option dialog's selection callback and argument building in `submitReport`. None of this is heavy, but each piece repeats work it has already done. That is the part I want to tighten, without changing what a user sees or what the server receives.

The progress toggles are the simplest case. `showProgressBar` and `hideProgressBar` each call `getActivity()` twice: once for the `instanceof ProgressIndicator` test and again for the cast. Each call dereferences the soft reference and asks the activity `isFinishing()` again. `show` calls `showProgressBar()` right before the fetch, and the toggles run again around the submission, so this happens several times per report. I resolve the activity once into a local and use it for both the test and the cast. There is a small correctness gain too. The test and the cast now see the same object, so the indicator can no longer be checked on one activity and toggled on a null returned by a second lookup that ran just after the activity started finishing.

In `show`, `info.kind.getName()` is computed once to build the fetch and again inside `accept` to match the returned kinds. I take the name once into a final local before the fetch and use it in both places. The loop keeps its behaviour: it compares the local against `k.kind`, stops at the first match and passes that kind's options on. The `if (kinds == null) return;` guard and its comment stay where they are.

The selection callback matters most, because the dialog is built with `alwaysCallSingleChoiceCallback()` and so the callback runs on every row tap, including re-taps. Each run today goes through `activity.getApplicationContext().getResources().getColor(...)`, then calls `setEnabled(true)` and `setTextColor` on the positive button. After the first selection, those calls set the button to the state it already has. I resolve the colour once, next to the string array lookup, into a final int that the lambda captures. Inside the callback I update the button only while it is still disabled.

That guard depends on the button's starting state. Right after `show()` the code sets the positive button to disabled, and the initial selection index is -1, so no callback can run before that. The first real tap finds the button disabled, enables it and applies the colour. Every later tap finds it enabled and leaves it alone. Nothing else in the dialog disables the button again, so the visible result is the same as today. The comment saying the selection callback enables the button stays true.

Take a user who taps row 2, then row 4, then row 2 again. Today that is three colour resolutions through the application context, three `setEnabled(true)` calls and three `setTextColor` calls. Under the new lines it is one colour resolution when the dialog is built, plus one enable and one colour set on the first tap. The second and third taps only fetch the button and return true. The callback result stays true, so the selection handling does not change.

Resolving the colour when the dialog is built rather than at tap time changes nothing here. The resource and context are the same. A configuration change that could alter the value would recreate the activity, and that would dismiss this dialog along with it.

In `submitReport` the arguments are built by three copies of one block. Each copy checks a field with `TextUtils.isEmpty`, creates a `HashMap` with the default capacity of 16, puts "key" and "value" into it and appends it. The list is an `ArrayList` with default sizing. At most three entries of exactly two mappings each ever exist. I move the block into one private static method that takes the list, the key and the value. It returns early when the value is empty, and otherwise creates a map with initial capacity 4. With the standard load factor of 0.75 that gives a threshold of 3, which holds two mappings without resizing. The list is created with capacity 3.

The call order stays "from_user_page" for `info.reason`, "violation_user_page" for `info.extra`, then "violation_url" for `info.targetId`, so the entries keep their order. Callers and the server see the same `args`. The existing comment saying that only non-empty fields become entries stays accurate, and the one saying that `info.targetId` travels under "violation_url" is still right.

Here is a concrete submission where only `reason` is "spam" and `extra` and `targetId` are empty. Today the list gets one map built with a 16-slot table, holding key "from_user_page" and value "spam". Under the new lines the list holds that same single entry with the same two mappings, built with a 4-slot table and appended to a list sized for three. If all three fields are set, both versions produce three maps in the same order with the same keys and values.

I keep the helper private and static. It uses no instance state, and nothing outside the class should come to depend on it. The public static forwarders and every public method keep their names and signatures, so `new ReportDialogHelper().show(activity, info)` and `ReportDialogHelper.checkCanReport(...)` compile and behave as before.

I considered caching the fetched policy between reports, since every `show` goes back to the server. I am leaving that out. Nearly every caller creates a fresh helper per report, so an instance cache would never hit. A static cache would introduce staleness questions about server-side policy changes, which is a different decision from removing repeated work. I also leave `mapErrorCode` alone. It runs only on failures, and a string switch over a handful of codes is already cheap.

A test should pin down three things. First, `args` from `submitReport` keeps the same keys, values and order for each combination of empty and non-empty `reason`, `extra` and `targetId`, including the case where all three are empty and the list is empty. Second, after several selection taps the positive button is enabled and carries the expected colour. Third, the progress toggles are a no-op when the activity is gone or finishing, and they reach the indicator otherwise.

@@ -134,8 +134,11 @@
     }
 
     public final void hideProgressBar() {
-        if (getActivity() instanceof ProgressIndicator) {
-            ((ProgressIndicator) getActivity()).hideProgressBar();
+        // Resolve the activity once: each `getActivity` call dereferences the soft reference and
+        // queries `isFinishing` again.
+        Activity activity = getActivity();
+        if (activity instanceof ProgressIndicator) {
+            ((ProgressIndicator) activity).hideProgressBar();
         }
     }
 
@@ -158,7 +161,9 @@
         // the error consumer.
         showProgressBar();
         // 获取服务端返回举报选项列表
-        ReportPolicy.fetchPolicy(info.kind.getName())
+        // The kind name is needed for the request and again for matching the returned kinds.
+        final String kindName = info.kind.getName();
+        ReportPolicy.fetchPolicy(kindName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(app.rx.AndroidSchedulers.mainThread())
                 .subscribe(new NoOpConsumer<ReportPolicy>() {
@@ -169,10 +174,9 @@
                             // If there is no kinds list, no dialog opens; the completion action
                             // still hides the progress indicator.
                             if (kinds == null) return;
-                            String kind = info.kind.getName();
                             for (ReportKindOption k : kinds) {
                                 // Only the first kind whose name matches is used.
-                                if (kind.equals(k.kind)) {
+                                if (kindName.equals(k.kind)) {
                                     showReportOptionsFor(ReportDialogHelper.this, info, k.options);
                                     break;
                                 }
@@ -193,8 +197,11 @@
     }
 
     public final void showProgressBar() {
-        if (getActivity() instanceof ProgressIndicator) {
-            ((ProgressIndicator) getActivity()).showProgressBar();
+        // Resolve the activity once: each `getActivity` call dereferences the soft reference and
+        // queries `isFinishing` again.
+        Activity activity = getActivity();
+        if (activity instanceof ProgressIndicator) {
+            ((ProgressIndicator) activity).showProgressBar();
         }
     }
 
@@ -209,14 +216,21 @@
             policies = R.array.user_report_policy;
         }
         final String[] items = activity.getResources().getStringArray(policies);
+        // `alwaysCallSingleChoiceCallback` runs the selection callback on every row tap, so the
+        // enabled colour is resolved once here instead of on each tap.
+        final int enabledColor = activity.getApplicationContext().getResources()
+                .getColor(com.melsanor.support.ui.R.color.SubColor);
         final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .title(activity.getString(R.string.report_problems))
                 .items(items)
                 .itemsCallbackSingleChoice(-1, (selectedDialog, itemView, which, text) -> {
                     MDButton button = selectedDialog.getActionButton(DialogAction.POSITIVE);
-                    button.setEnabled(true);
-                    button.setTextColor(activity.getApplicationContext().getResources()
-                            .getColor(com.melsanor.support.ui.R.color.SubColor));
+                    // Only the first selection changes the button; later taps find it enabled and
+                    // coloured already.
+                    if (!button.isEnabled()) {
+                        button.setEnabled(true);
+                        button.setTextColor(enabledColor);
+                    }
                     return true;
                 })
                 .negativeText(R.string.Cancel)
@@ -256,25 +270,11 @@
         request.problem = info.problem;
         // Only non-empty fields are added as key/value entries. For example, if only `reason` is
         // set, `args` holds a single "from_user_page" entry.
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        if (!TextUtils.isEmpty(info.reason)) {
-            HashMap<String, String> m0 = new HashMap<String, String>();
-            m0.put("key", "from_user_page");
-            m0.put("value", info.reason);
-            list.add(m0);
-        }
-        if (!TextUtils.isEmpty(info.extra)) {
-            HashMap<String, String> m0 = new HashMap<String, String>();
-            m0.put("key", "violation_user_page");
-            m0.put("value", info.extra);
-            list.add(m0);
-        }
-        if (!TextUtils.isEmpty(info.targetId)) {
-            HashMap<String, String> m0 = new HashMap<String, String>();
-            m0.put("key", "violation_url");
-            m0.put("value", info.targetId);
-            list.add(m0);
-        }
+        // At most three entries exist, so the list is sized for them.
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(3);
+        addArg(list, "from_user_page", info.reason);
+        addArg(list, "violation_user_page", info.extra);
+        addArg(list, "violation_url", info.targetId);
         request.args = list;
         request.submit()
                 .subscribeOn(Schedulers.io())
@@ -306,6 +306,19 @@
     }
 
     /**
+     * Appends one key/value entry to `list` when `value` is non-empty. Each entry holds exactly two
+     * mappings, so the map is sized for them instead of the default capacity of 16.
+     */
+    private static void addArg(ArrayList<HashMap<String, String>> list, String key,
+            String value) {
+        if (TextUtils.isEmpty(value)) return;
+        HashMap<String, String> entry = new HashMap<String, String>(4);
+        entry.put("key", key);
+        entry.put("value", value);
+        list.add(entry);
+    }
+
+    /**
      * This and the static methods below forward to instance methods. The anonymous consumers call
      * them with `ReportDialogHelper.this`.
      */
